On phones the magazine view cannot page through a long article. Drawing a page already shifts the content downwards by one screen height when the device is not a tablet. However, the page count is still worked out from the content width, and flipping still scrolls sideways. On a phone the count usually comes out as one page, so the reader never gets past the first screen. Phones should page downwards by whole screen heights, with counting, flipping and drawing all agreeing. Tablets should keep their sideways paging exactly as it is today.

Three methods decide how the magazine is split into pages. drawPage shifts the canvas by -webWidth * page on tablets and by -webHeight * page everywhere else. getPageCount returns (int) (contentWidth / webWidth) on every device. flipToPage always calls webView.scrollTo((int) (webWidth * page), 0). Only drawPage knows that a non-tablet device should page downwards, so the three disagree on phones.

The effect is easy to work out. Take a phone whose web view is 720 by 1600 device pixels. Say the page reports a content width of 720 and a content height of 4900. getPageCount gives 720 / 720 = 1. The flip container only flips forward while the index is below getPageCount() - 1, which here is 0, so it never flips. The rest of the article below the first 1600 pixels cannot be reached. Even if a flip did happen, flipToPage would scroll to x = 720, a column that holds nothing, while drawPage would render the slice at y = 1600. The bitmap and the live view would then show different content.

The class already has a field for this choice, horizontalFlip, initialised from FlipboardApplication.instance.isTablet(). Nothing in these three methods reads it. drawPage asks isTablet() again instead. I want horizontalFlip to be the single place that decides the paging axis, so all three methods follow one value.

I considered branching on isTablet() in getPageCount and flipToPage as well, copying what drawPage does. That would work, but the same device check would then appear three times, and any future change would have to touch all three. Reading horizontalFlip is equivalent on every device today, since the field holds exactly that check. It also gives the setting a name that describes what it controls.

To keep the three methods from drifting apart again, I add two small helpers. pageStride returns webWidth when horizontalFlip is set and webHeight otherwise. pageExtent returns contentWidth or contentHeight in the same way. getPageCount becomes (int) (pageExtent() / pageStride()). drawPage translates by -pageStride() * page along the chosen axis. flipToPage scrolls to the same offset along that axis. The FLDidFlipToPageAtIndex call, and the handling of hidden pages and the social bar, stay exactly as they are.

With the new lines, the phone example gives 4900 / 1600 = 3.06, so three pages. Flipping to page 2 scrolls to y = 3200, and drawPage translates the canvas by -3200 vertically, so the bitmap and the scrolled view match. A tablet with a webWidth of 1024 and a contentWidth of 3100 still gets 3 pages. Page 2 still scrolls to x = 2048, and drawPage still shifts it left by 2048, just as the existing comments describe.

Truncation stays as it is. Only whole strides count, so a partial last slice is still dropped, exactly as the tablet comment already says for width. Rounding up would change what tablets get today, and I do not want that here. Counting before injectPageSettings has measured the view also behaves as before: the stride is still 0 in that case. A float division by zero then gives NaN or Infinity, and the int cast turns that into 0 or Integer.MAX_VALUE, as the width-only version does now. I am not adding a guard, because that would change results that callers may already see.

contentHeight is already filled in from the page through FLBridge.setContentHeight, converted to device pixels with the density, and probably also through the web view client, which sets it from a measured height. So vertical paging needs no new data from the page. It also needs no change to the script of window globals, and the page protocol stays untouched. Whether the page actually lays its content out downwards on phones is probably decided by the magazine template from the page sizes it is given. That still has to be checked on a device.

Several comments go stale and need mending. The class header says content is split into pages of webWidth pixels. The webWidth field comment calls it the page stride for all three methods. The drawPage comment ties the axis to tablets rather than to horizontalFlip. The getPageCount and flipToPage comments speak only of width. getPageIndex, getPageCount, drawPage and flipToPage keep their signatures, so the flip container and the deferred flip task compile and behave as they do on tablets.

A test should pin down a few things. On a phone-sized view with contentHeight 4900 and webHeight 1600, getPageCount returns 3. flipToPage(2) leaves the web view scrolled to (0, 3200), and drawPage(canvas, 2) translates by (0, -3200). With horizontalFlip set, contentWidth 3100 and webWidth 1024, the count stays 3 and page 2 sits at x = 2048 with no vertical offset. A hidden page should still suppress the social bar and overlay on both axes.

@@ -4,8 +4,9 @@
  * FLBridgeAndroid bridge and starts a load thread. injectPageSettings then measures the view and
  * posts a script of window globals that give the page its size, orientation, ad, subscription and
  * audio state. The page reports its content size back through FLBridge, and getPageCount, drawPage
- * and flipToPage split that content into pages of webWidth pixels. The lock object and the laidOut
- * and attached flags are shared with other threads, which are notified on layout and on detach.
+ * and flipToPage split that content into pages of webWidth pixels side by side when horizontalFlip
+ * is set, or of webHeight pixels stacked downwards otherwise. The lock object and the laidOut and
+ * attached flags are shared with other threads, which are notified on layout and on detach.
  */
 package flipboard.gui.item;
 
@@ -105,6 +106,10 @@
     final Map<Integer, String> socialBarStyles = new HashMap<Integer, String>();
 
     final AdManager adManager = appService.getAds();
+    /**
+     * Paging axis shared by drawPage, flipToPage and getPageCount: pages run sideways by webWidth
+     * on tablets and downwards by webHeight on other devices.
+     */
     protected boolean horizontalFlip = FlipboardApplication.instance.isTablet();
     /**
      * Display density floored to two decimals; device pixels are divided by it to get the CSS
@@ -113,7 +118,7 @@
     protected float density = 1.0f;
     /**
      * Web view size in device pixels; webWidth is the page stride used by drawPage, flipToPage and
-     * getPageCount.
+     * getPageCount when horizontalFlip is set, and webHeight is the stride otherwise.
      */
     protected float webHeight = 0.0f;
     protected float webWidth = 0.0f;
@@ -516,18 +521,20 @@
     }
 
     /**
-     * Draws one page of the web view into canvas by shifting it by whole page sizes. On tablets,
-     * page 2 with a 1024-pixel webWidth shifts left by 2048; on other devices the shift is
-     * vertical by webHeight. Unless the page is marked hidden, the social bar (action bar only,
-     * greyed after page 0) is drawn at the bottom of the canvas, followed by the overlay.
+     * Draws one page of the web view into canvas by shifting it by whole page sizes. With
+     * horizontalFlip set (tablets), page 2 with a 1024-pixel webWidth shifts left by 2048;
+     * otherwise the shift is vertical by webHeight. Unless the page is marked hidden, the social
+     * bar (action bar only, greyed after page 0) is drawn at the bottom of the canvas, followed by
+     * the overlay.
      */
     public final void drawPage(Canvas canvas, int page) {
         canvas.save();
 
-        if (FlipboardApplication.instance.isTablet()) {
-            canvas.translate(-webWidth * page, 0);
+        float offset = pageStride() * page;
+        if (horizontalFlip) {
+            canvas.translate(-offset, 0);
         } else {
-            canvas.translate(0, -webHeight * page);
+            canvas.translate(0, -offset);
         }
 
         webView.draw(canvas);
@@ -551,10 +558,27 @@
 
     /**
      * Counts whole pages only: contentWidth 3100 and webWidth 1024 give 3.02, which truncates to
-     * 3.
+     * 3. Without horizontalFlip the count uses height instead: contentHeight 4900 and webHeight
+     * 1600 give 3.06, which truncates to 3.
      */
     public final int getPageCount() {
-        return (int) (contentWidth / webWidth);
+        return (int) (pageExtent() / pageStride());
+    }
+
+    /**
+     * Distance in device pixels between the starts of two pages: webWidth when pages run
+     * sideways, webHeight when they run downwards.
+     */
+    final float pageStride() {
+        return horizontalFlip ? webWidth : webHeight;
+    }
+
+    /**
+     * Content size in device pixels along the paging axis: contentWidth when pages run sideways,
+     * contentHeight when they run downwards.
+     */
+    final float pageExtent() {
+        return horizontalFlip ? contentWidth : contentHeight;
     }
 
 
@@ -573,14 +597,19 @@
 
 
     /**
-     * Scrolls the web view horizontally by page widths and tells the page through
+     * Scrolls the web view by whole pages, horizontally by page widths when horizontalFlip is set
+     * and vertically by page heights otherwise, and tells the page through
      * FLDidFlipToPageAtIndex. Hidden pages lose the social bar and overlay; otherwise page 0 shows
      * the full social bar and later pages show only its action bar.
      */
     public final void flipToPage(int page) {
         this.pageIndex = page;
-        float xOffset = webWidth * page;
-        webView.scrollTo((int) xOffset, 0);
+        float offset = pageStride() * page;
+        if (horizontalFlip) {
+            webView.scrollTo((int) offset, 0);
+        } else {
+            webView.scrollTo(0, (int) offset);
+        }
         webView.loadUrl("javascript:FLDidFlipToPageAtIndex(" + page + ")");
 
         if (hiddenPages.containsKey(page) && ((String) hiddenPages.get(page)).equals("hidden")) {
